The today weather card only comes in one size. It is always at least 200dp tall, it always lists every reading, and its large icon takes the same space everywhere, so it does not suit places with little room. Callers should be able to ask for a compact card that leaves out the feels-like temperature, the chance of rain, humidity and wind, draws the weather icon at half size, and is only as tall as its content. The current temperature, name, description and the max and min temperatures stay. Callers that do not ask for it must get exactly today's card.

The card has one fixed form at the moment. Default takes the settings source, the data and the two temperature limits, and nothing in its signature lets a caller say how much room there is. The Box always carries heightIn(min = 200.dp), the icon always has size(120.dp), and the feels-like line, the chance-of-rain row and the humidity and wind pairs are composed unconditionally.

Three things work against a small slot. The first is the explicit minimum height. It is applied outside the 16dp padding, so even a text column that needs only 130dp, which would make a 162dp card with its padding, is stretched to 200dp.

The second is the icon. It is a child of the same Box, so it also contributes to the height. At 120dp plus 16dp of padding above and below it, the icon alone requires 152dp. Removing the 200dp minimum without touching the icon would therefore leave a hidden floor of 152dp, and the two have to change together.

The third is width. The bottom row holds the max and min temperatures, then humidity, then wind, separated by two Spacers of weight 1f. A Row measures its unweighted children first and gives the weighted ones what remains. With 60dp left over each Spacer gets 30dp, as the comment says. When the pairs already use up the width, both Spacers shrink to zero and the last text, the wind speed, is the one that gets squeezed.

So I want a form that is smaller in both directions. The current temperature is the point of the card, and the name, description and max and min temperatures give it context, so those stay. The feels-like temperature, the chance of rain, humidity and wind are secondary readings that a small card can do without. Dropping the first two saves height, and dropping the last two saves width in the bottom row.

The simplest way to offer this is a Boolean parameter on Default, named compact and defaulting to false. A second composable in the same object would be the obvious alternative, but it would have to repeat the Card, the gradient Box, the text styles and the icon placement, and every later style change would have to be made twice. With one flag the shared parts stay shared, and the differences are visible at the points where they occur.

I also consider separate flags for each reading and a caller-supplied icon size. That gives many combinations that nobody needs, and some of them are traps, such as a card without a minimum height that still has the 120dp icon. One flag keeps the coupled choices together. Choosing the form automatically from the available width would be worse still, because cards on narrow screens would then lose readings without anyone having asked for it.

The parameter goes last, after minTemp. The weather screen calls WeatherTodayView.Default, and a trailing parameter with a default value keeps such a call compiling whether its arguments are positional or named. With compact false, heightIn still receives 200.dp, the icon still receives 120.dp, and every conditional block is composed with the same arguments and in the same order, so that caller gets the card it gets today.

For the minimum height I pass 0.dp in compact mode. heightIn with a minimum of zero imposes nothing of its own, so the content decides. I prefer this to a smaller fixed number, because any such number would be a guess about how tall the remaining text is, and that depends on the user's font scale. Keeping the modifier in the chain, with only its argument varying, also leaves the order of background and padding alone, so the gradient still reaches the card's edges.

For the icon I take 60.dp, half of the present size. It then needs 92dp including the padding, against 152dp today. Because the icon is drawn over any text it overlaps, a smaller one also covers less of a narrow card. Its alignment to Alignment.TopEnd does not depend on its size, so it stays in the same corner.

The conditional parts need a little care in the bottom row. Modifier.weight is only available inside the Row's scope, and a plain if block within the Row's content keeps that scope, so the Spacers can move into it as they are. Both Spacers have to go along with humidity and wind. A Spacer left behind would stretch the row to the full width for no purpose. Without them the temperature pairs simply sit at the start, which is where they sit already.

Take a caller with a probableTemp of 14, a chanceOfRain of 40 and a humidity of 65, whose text column measures 130dp in full. Today the card shows the label followed by the formatted 14, the rain line with 40 and the humidity text with 65, and it is 200dp tall. By default it does the same afterwards. With compact set to true none of those three texts is composed, nor is the wind speed. If the shorter column then measures 110dp, the card is 142dp tall, because 110dp plus 32dp of padding exceeds the 92dp that the icon needs.

Some comments stop being true for every card and have to follow. The file header lists the feels-like temperature and the rest as always present, so it needs a sentence on the compact form. The note about heightIn has to limit the 200dp minimum to the full card, and the one about the weighted Spacers has to say that they belong to the full card only.

A Compose UI test should pin both forms. Without the argument, the feels-like, rain, humidity and wind texts all exist and the card is at least 200dp tall. With compact true those four texts do not exist, while the description and both temperature limits do, and a card with short text ends up below 200dp at the normal font scale. It is also worth checking the compact card by eye in a narrow container with a long name, since the icon can still lie over text there.

@@ -4,7 +4,9 @@
  * and min temperatures, humidity and wind. A large weather icon is laid over the top-right corner
  * of the same box. Each temperature and the wind speed is turned into text by extension functions
  * on localManager.settings, so this code never formats those values itself. The max and min
- * temperatures are passed in separately rather than read from WeatherTodayData.
+ * temperatures are passed in separately rather than read from WeatherTodayData. Callers can ask for
+ * a compact card, which leaves out the feels-like temperature, the chance of rain, humidity and
+ * wind, and draws a smaller icon.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather.components.today
 
@@ -46,17 +48,20 @@
         localManager: LocalManager,
         data: WeatherTodayData,
         maxTemp: Int,
-        minTemp: Int
+        minTemp: Int,
+        // True drops the secondary readings and shrinks the icon, for places with little room.
+        compact: Boolean = false
     ) {
         // Padding is applied only on the end side, so the card leaves a 10dp gap after itself.
         Card(modifier = Modifier.padding(end = 10.dp), shape = MaterialTheme.shapes.large) {
             // A Box lets the text column and the big icon overlap. The gradient is set before the
             // padding, so it fills the card to its edges while the content is inset by 16dp.
-            // heightIn keeps the card at least 200dp tall even when the text is short.
+            // heightIn keeps the full card at least 200dp tall even when the text is short. The
+            // compact card has no such minimum, so its content alone sets its height.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 200.dp)
+                    .heightIn(min = if (compact) 0.dp else 200.dp)
                     .background(WeatherColors.Brushes.blueAndDarkBlueHor)
                     .padding(16.dp)
             ) {
@@ -71,13 +76,15 @@
                         fontSize = 50.sp,
                         style = MaterialTheme.typography.h2
                     )
-                    // The label and the formatted probableTemp are joined with a single space,
-                    // with the label always first.
-                    Text(
-                        text = stringResource(id = R.string.feels_like) + " " +
-                                localManager.settings.getTemperatureByCelsius(data.probableTemp),
-                        style = MaterialTheme.typography.subtitle2
-                    )
+                    if (!compact) {
+                        // The label and the formatted probableTemp are joined with a single space,
+                        // with the label always first.
+                        Text(
+                            text = stringResource(id = R.string.feels_like) + " " +
+                                    localManager.settings.getTemperatureByCelsius(data.probableTemp),
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                    }
                     // The height is fixed at 25dp, so this line takes the same vertical space
                     // whatever the name is.
                     Text(
@@ -89,24 +96,27 @@
                         style = MaterialTheme.typography.h2
                     )
                     Text(data.description, style = MaterialTheme.typography.subtitle2)
-                    // chance_of_rain_percentage is a format string that receives data.chanceOfRain
-                    // as its argument.
-                    Row(modifier = Modifier.padding(top = 5.dp)) {
-                        Icon(icon = R.drawable.ic_rainbow)
-                        Text(
-                            stringResource(
-                                id = R.string.chance_of_rain_percentage,
-                                data.chanceOfRain
-                            ),
-                            modifier = Modifier.padding(start = 5.dp),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Light,
-                            style = MaterialTheme.typography.body2
-                        )
+                    if (!compact) {
+                        // chance_of_rain_percentage is a format string that receives
+                        // data.chanceOfRain as its argument.
+                        Row(modifier = Modifier.padding(top = 5.dp)) {
+                            Icon(icon = R.drawable.ic_rainbow)
+                            Text(
+                                stringResource(
+                                    id = R.string.chance_of_rain_percentage,
+                                    data.chanceOfRain
+                                ),
+                                modifier = Modifier.padding(start = 5.dp),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Light,
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
                     }
-                    // The max and min pairs sit at the start. The two weighted Spacers below share
-                    // the leftover width equally, so with 60dp left over each gets 30dp, placing
-                    // humidity and wind apart from the temperatures and from each other.
+                    // The max and min pairs sit at the start. In the full card the two weighted
+                    // Spacers below share the leftover width equally, so with 60dp left over each
+                    // gets 30dp, placing humidity and wind apart from the temperatures and from
+                    // each other. The compact card ends the row after the min pair.
                     Row(
                         modifier = Modifier.padding(top = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -129,29 +139,31 @@
                             fontSize = 12.sp,
                             style = MaterialTheme.typography.h2
                         )
-                        // First of two equal-weight spacers; it takes half of the row's remaining
-                        // width.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Icon(
-                            icon = R.drawable.ic_humidity,
-                            modifier = Modifier.padding(end = 2.dp, bottom = 2.dp)
-                        )
-                        // value_perc receives data.humidity as its format argument.
-                        Text(
-                            stringResource(id = R.string.value_perc, data.humidity),
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                        // Second spacer with the same weight, so the gap before the wind pair
-                        // equals the gap before humidity.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Icon(
-                            icon = R.drawable.ic_wind,
-                            modifier = Modifier.padding(end = 2.dp, bottom = 2.dp)
-                        )
-                        Text(
-                            localManager.settings.getWindSpeedByMS(data.wind),
-                            style = MaterialTheme.typography.subtitle2
-                        )
+                        if (!compact) {
+                            // First of two equal-weight spacers; it takes half of the row's
+                            // remaining width.
+                            Spacer(modifier = Modifier.weight(1f))
+                            Icon(
+                                icon = R.drawable.ic_humidity,
+                                modifier = Modifier.padding(end = 2.dp, bottom = 2.dp)
+                            )
+                            // value_perc receives data.humidity as its format argument.
+                            Text(
+                                stringResource(id = R.string.value_perc, data.humidity),
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                            // Second spacer with the same weight, so the gap before the wind pair
+                            // equals the gap before humidity.
+                            Spacer(modifier = Modifier.weight(1f))
+                            Icon(
+                                icon = R.drawable.ic_wind,
+                                modifier = Modifier.padding(end = 2.dp, bottom = 2.dp)
+                            )
+                            Text(
+                                localManager.settings.getWindSpeedByMS(data.wind),
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                        }
                     }
                 }
                 // The icon is declared after the Column, so it is drawn on top of any text it
@@ -159,7 +171,7 @@
                 Icon(
                     icon = data.iconRes,
                     modifier = Modifier
-                        .size(120.dp)
+                        .size(if (compact) 60.dp else 120.dp)
                         .align(Alignment.TopEnd)
                 )
             }
